When a user changes the e-mail or mobile in the middle of editing the profile, the reload after verification overwrites everything else typed but not yet saved. The verified e-mail and mobile should appear while the other unsaved edits stay, so nobody has to retype them.

load fetches the profile and passes the reply to show, whatever the value of keep. show then sets every view model field it handles from that reply, starting with fName, email and mobile and going on to PANName, PANNumber and guardian. With keep true, load also stores the e-mail and mobile just verified in the preferences, so this is the reload that follows a verification. If the user is still in edit mode at that point, the reply holds the last saved values of the other fields, and show puts them over the typed ones.

Suppose the API holds the name "Old Name", and the user has typed "New Name" and then verified a new mobile. Today fName goes back to "Old Name" when load(true) gets its reply, although mobile is correct. With the change, fName stays "New Name", mobile shows the verified number, and both contact values still go to the preferences. If isEdit is false or null, the same reload shows the full profile as before.

I want the reduced display only when keep is true and isEdit is true. Checking isEdit alone would be simpler, but a user could enter edit mode before a load(false) reply arrives, and the form would then never receive the saved profile. Skipping show altogether is no better, because the verified value would not appear on screen. A defaulted parameter on show keeps the null check and the orEmpty handling in one place, and callers that pass only the profile still get every field. For this, email and mobile have to be set before the early return, so they now come ahead of fName; the fields are set independently, so the order should not matter.

isEdit is read when the reply arrives rather than when the request starts, so the decision follows the state of the form at that moment. A test should type a name in edit mode, deliver a verified mobile, and check that the name survives while the mobile changes. A second test should check that the same reload outside edit mode replaces the name too, and a third that a load(false) reply fills all fields even in edit mode.

@@ -155,11 +155,15 @@
         showPicture()
     }
 
-    /** Shows the profile the API holds; [keep] also stores its e-mail and mobile in the preferences. */
+    /**
+     * Shows the profile the API holds; [keep] also stores its e-mail and mobile in the preferences
+     * and, in edit mode, shows only those two, so that what is typed but not saved stays.
+     */
     private fun load(keep: Boolean) =
         fetch(webservice().getProfile(), WebserviceBuilder.ApiNames.getProfile, ProfileResponse::class.java)
             .observe(viewLifecycleOwner) {
-                show(it?.data)
+                // Without keep everything shows even in edit mode, as the form may still be empty.
+                show(it?.data, contactOnly = keep && viewModel.isEdit.get() == true)
                 // These are the preferences saveSession writes, so the stored session follows the
                 // e-mail or mobile just verified.
                 if (keep) it?.data?.let { p -> setEmail(requireContext(), p.email); setMobile(requireContext(), p.mobile) }
@@ -255,12 +259,15 @@
             }
     }
 
-    private fun show(profile: ProfileResponse.Data?) {
+    /** Shows all of [profile], or with [contactOnly] just its e-mail and mobile. */
+    private fun show(profile: ProfileResponse.Data?, contactOnly: Boolean = false) {
         // A null profile changes nothing; otherwise each missing field shows as empty text.
         profile ?: return
-        viewModel.fName.set(profile.name.orEmpty())
         viewModel.email.set(profile.email.orEmpty())
         viewModel.mobile.set(profile.mobile.orEmpty())
+        // The fields below are the ones save sends; they may hold edits not saved yet.
+        if (contactOnly) return
+        viewModel.fName.set(profile.name.orEmpty())
         viewModel.PANName.set(profile.panName.orEmpty())
         viewModel.PANNumber.set(profile.panNumber.orEmpty())
         viewModel.guardian.set(profile.guardian.orEmpty())
